Handwriting erase takes most of its settings as bare numbers and hand-built text. Callers must remember that 1 means on and 2 means off for cropping, dewarping and binarization, that the page direction is a code from 1 to 4, and that a crop contour is a string in the service's own bracket syntax. Mistakes compile and go out unnoticed.

Let callers state these settings in readable, typed terms, including the crop contour as points. Existing calls must keep working and send the same values, and untouched settings must mean the same thing either way.

The handwriting erase endpoint exposes the service's query parameters almost literally. `crop`, `dewarp` and `binarization` are `Int` with a default of 1, `docDirection` is an `Int` with a default of 4, and `cropPosition`, `maskPosition` and `outputImageFormat` are nullable strings. What the numbers mean lives only in the comments above each parameter, so the type system helps nobody. A call site with `dewarp = 2` reads like a quantity, when it actually turns a feature off.

The on/off encoding is the worst part, because it goes against habit. Someone who wants no cropping may well reach for 0, and the present declaration accepts that and sends `crop=0`, a value the comment gives no meaning to. The direction has the same weakness: 2 is a clockwise quarter turn, not 180 degrees or two of anything. The crop contour is worse again, since each caller has to assemble text such as `[{x1, y1}, {x2, y2}]` and get the brackets right.

I want a second form of `handwrittenErase` that takes a `HandwrittenEraseOptions` value: booleans for the three switches, a `DocDirection` enum for the direction, and a list of `ContourPoint` for the crop contour. It translates these into the codes and text the endpoint already takes, then calls the endpoint. The request itself stays Retrofit's business, and the path, headers and query names do not change.

Changing the parameter types on the endpoint directly would be shorter, but it would break any caller that passes an `Int` today. It would also leave Retrofit to convert a boolean or an enum to text, which by default means something like `true` or the constant's name instead of 1 or 4. A method with a body inside the interface is not safe either. The API object comes from Retrofit's `create(ImageProcessApi::class.java)`, and depending on how Kotlin compiles interface bodies, Retrofit can treat such a method as an endpoint with no HTTP annotation. A top-level extension function avoids both problems and works on the object callers already hold.

The overloads do not compete. The extension has a required fourth argument of its own type, so a call that passes only the app id, secret code and body still resolves to the member, as does any call that passes an `Int`. Inside the extension the arguments after the body are passed by the member's names with the member's types, so that call reaches the endpoint and cannot recurse into itself.

The two forms have to agree on what an untouched setting means. I therefore replace the literal 1 in the three switch defaults with `SWITCH_ON`, which is 1, and the literal 4 with `DocDirection.CLOCKWISE_270.code`, which is 4. The numbers sent are unchanged, but the meaning of each default now sits in the declaration as well as the comment. The default options value maps to 1 for all three switches, 4 for the direction, and null for both contours and the image format.

As an example, take no cropping and a page turned by 90 degrees. Today that is `crop = 2, docDirection = 2`, where the same digit means two unrelated things. With the options it is `crop = false, docDirection = DocDirection.CLOCKWISE_90`, and the endpoint still receives 2 and 2. For a contour through (10, 20), (300, 20), (300, 400) and (10, 400), today's caller types `[{10, 20}, {300, 20}, {300, 400}, {10, 400}]` by hand. The new form builds exactly that text from four points in the order given.

An empty contour needs a decision. Formatting it naively would give `[]`, which asks the service to crop to nothing, so I turn it into null and Retrofit omits the query. I do not reject a contour combined with `crop = false`: the endpoint accepts that pairing today, and which setting wins is the service's call. The mask stays a raw string. Its comment allows several contours but does not spell out how they are joined, and guessing a wire format would be worse than leaving it alone. The output format also stays a string, because `png` is already readable at the call site.

A test can implement `ImageProcessApi` by hand and record the arguments that reach the endpoint. It should pin that default options produce the same values as the short call, that each switch maps to 1 and 2 independently of the others, and that all four directions give their codes. It should also check the exact contour text for more than one point, and null for an empty list. Checking each switch separately matters because three arguments of the same type, two of them neighbours, are easy to cross.

@@ -4,7 +4,8 @@
  * decodes a BaseResult whose result is a BaseImageResult, except manipulation detection, which
  * yields a ManipulationDetectionResult. Optional settings travel as query parameters, and Retrofit
  * leaves out any query whose argument is null, so the nullable defaults send nothing and leave
- * those settings to the server.
+ * those settings to the server. Handwriting erase also has a form taking HandwrittenEraseOptions,
+ * which turns readable settings into the codes the service expects.
  */
 package com.sy.lib_image_processing.net
 
@@ -14,6 +15,32 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+//开关类参数的取值：1 开启，2 关闭
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 2
+
+/** Direction of the cropped image, with the doc_direction code each one sends. */
+enum class DocDirection(val code: Int) {
+    HORIZONTAL(1), CLOCKWISE_90(2), CLOCKWISE_180(3), CLOCKWISE_270(4)
+}
+
+/** One vertex of a crop contour. */
+data class ContourPoint(val x: Int, val y: Int)
+
+/**
+ * Settings for one handwriting erase. The defaults match the endpoint's own defaults. An empty
+ * cropContour sends no contour, and maskPosition is still the service's raw text.
+ */
+data class HandwrittenEraseOptions(
+    val crop: Boolean = true,
+    val cropContour: List<ContourPoint> = emptyList(),
+    val docDirection: DocDirection = DocDirection.CLOCKWISE_270,
+    val maskPosition: String? = null,
+    val dewarp: Boolean = true,
+    val binarization: Boolean = true,
+    val outputImageFormat: String? = null
+)
 
 interface ImageProcessApi {
 
@@ -50,22 +77,22 @@
         @Body requestBody: RequestBody,
         //是否需要进行图像切边    1 需要切边（默认） 2 不切边
         @Query("crop")
-        crop: Int = 1,
+        crop: Int = SWITCH_ON,
         //指定裁切轮廓点， {x,y}为坐标点表示语法，外层接收列表格式表示轮廓点顺序和顶点数量，如 [{x1, y1}, {x2, y2}, {x3, y3}, {x4, y4}]
         @Query("crop_position")
         cropPosition: String? = null,
         //进行图像切边处理返回图片的方向。默认值为4 1: 水平方向 2: 顺时针旋转90度 3: 顺时针旋转180度 (上下颠倒) 4: 顺时针旋转270度
         @Query("doc_direction")
-        docDirection: Int = 4,
+        docDirection: Int = DocDirection.CLOCKWISE_270.code,
         //指定mask分割图掩码轮廓点，可传入多个轮廓，语法与crop_position相同
         @Query("mask_position")
         maskPosition: String? = null,
         //图像矫正 1: 开启（默认） 2: 关闭
         @Query("dewarp")
-        dewarp: Int = 1,
+        dewarp: Int = SWITCH_ON,
         //图像二值化处理 1: 开启（默认） 2: 关闭
         @Query("binarization")
-        binarization: Int = 1,
+        binarization: Int = SWITCH_ON,
         //指定返回图片的格式，默认为jpg格式，可取值 jpg,png,bmp
         @Query("output_image_format")
         outputImageFormat: String? = null,
@@ -82,3 +109,30 @@
     ): BaseResult<BaseImageResult>
 
 }
+
+/**
+ * Handwriting erase with readable settings. This is an extension because Retrofit would take a
+ * method with a body inside the interface for an endpoint.
+ */
+suspend fun ImageProcessApi.handwrittenErase(
+    xTiAppId: String,
+    xTiSecretCode: String,
+    requestBody: RequestBody,
+    options: HandwrittenEraseOptions
+): BaseResult<BaseImageResult> = handwrittenErase(
+    xTiAppId, xTiSecretCode, requestBody,
+    crop = switchCode(options.crop),
+    cropPosition = contourText(options.cropContour),
+    docDirection = options.docDirection.code,
+    maskPosition = options.maskPosition,
+    dewarp = switchCode(options.dewarp),
+    binarization = switchCode(options.binarization),
+    outputImageFormat = options.outputImageFormat
+)
+
+private fun switchCode(on: Boolean): Int = if (on) SWITCH_ON else SWITCH_OFF
+
+//按 [{x1, y1}, {x2, y2}] 的格式拼接轮廓点，没有点时返回null，即不传该参数
+private fun contourText(contour: List<ContourPoint>): String? =
+    if (contour.isEmpty()) null
+    else contour.joinToString(prefix = "[", postfix = "]") { "{${it.x}, ${it.y}}" }
